The feed's request handling mixes up reloads and load-mores. While a load-more runs, reload is refused and isReloading reports true. A load-more that starts from index 0 is announced as a reload. A load-more can be started on top of a running reload and orphan it. Cancelling with cancelReload sends a finish event and then a failure event for the same request.

Each request should be tracked as a reload or a load-more, with events chosen by kind. A reload should supersede a pending load-more, while a load-more should wait for any running request. Cancelled or superseded requests should stay silent. cancelReload should report a cancelled load-more as a finished load-more.

Today IndexFeed keeps one piece of state for remote work, requestFuture, and derives everything from it. canReload is requestFuture == null and isReloading is null != requestFuture. So the feed cannot tell a reload from a load-more. While a load-more runs, isReloading answers true and canReload answers false. IndexFragment picks between a loading and an error status from isReloading. A load-more in flight therefore probably looks like a reload to that screen, and a pull-to-refresh during a load-more is dropped rather than honoured.

The callbacks choose their events from the index: storyIndex == 0 means reload, anything else means load-more. Usually that matches, but not always. If the cache read failed, updateFeedContentFromCache sets nextStoryIndex to 0. A loadMore after that sends index 0, and its success is announced with feedDidFinishReload while isLoadingMore was true the whole time. The kind of request is known when it starts, so the events should follow the kind, not the number.

The harder problems are in the lifecycle. loadMore only checks canLoadMore, and for MainSectionFeed that is just !isLoadingMore(). A load-more can therefore start while a reload runs. requestIndexFeed then overwrites requestFuture with the load-more's future. When the reload's future completes, its onSuccess calls cancelFuture. That cancels the load-more's future and nulls the field, and then onSuccess fetches content and sends finish-reload. The load-more's onFailure then sees a cancelled future and a null requestFuture, so it does not return early. It logs, republishes content and sends feedDidFailLoadMore for a request nobody failed.

cancelReload has the same flaw. It cancels, nulls requestFuture and sends feedDidFinishReload. The cancelled future's onFailure then checks future.isCancelled() && requestFuture != null. Since requestFuture is now null, the check is false, so it logs a CancellationException, calls updateFeedItems and sends feedDidFailReload. Take reload() followed at once by cancelReload(). Listeners get feedDidFinishReload, then feedDidUpdateContent, then feedDidFailReload. If the outstanding request was a load-more, the first event is still feedDidFinishReload, which is the wrong kind. isLoadingMore is only cleared later, by that stray onFailure.

The root cause is that callbacks do not reliably know whether they still own the feed. Old onSuccess clears requestFuture whatever it holds, and old onFailure guesses ownership from isCancelled and a null check. My fix is an identity check. Each callback already captures its own future. If that future is not the one in requestFuture, the request was cancelled or superseded and the callback returns without touching content or listeners. For this to work, whoever cancels must clear requestFuture before calling cancel. Whoever cancels also reports the outcome, so nothing is lost when the callback stays silent.

Next to requestFuture I keep the kind of the outstanding request, a small private enum with RELOAD and LOAD_MORE. isReloading becomes "a request is outstanding and it is a reload". canReload becomes !isReloading(), so a reload is allowed when idle or when only a load-more runs. reload cancels any outstanding load-more before it starts. The reload's first page would replace that page anyway, and the load-more's late callbacks are now ignored. The load-more is reported as finished, the same way cancelReload reports a cancelled request, so a load-more spinner does not hang. loadMore, in turn, refuses while any request is outstanding. A load-more has nothing to offer a running reload, and letting it in is exactly what orphans the reload.

I considered queueing instead: holding a reload until a running load-more ends, or chaining a load-more after a reload. Queueing adds pending-state bookkeeping, and the queued request would run against a nextStoryIndex that the first one is about to change. Dropping or superseding keeps a single outstanding request, which the rest of the class assumes, for example fetchContent reading back the whole database list. I also considered keeping the isCancelled test in onFailure and only patching the null case. That would still leave onSuccess free to clear a newer request, so the identity check is the better choice.

cancelFuture becomes the one place that forgets a request. It takes the future and its kind, nulls both fields, and clears isLoadingMore when the kind was LOAD_MORE. The suppressed onFailure used to clear that flag, so it must be cleared here now. Then it calls cancel(true) and returns the cancelled kind, or null if nothing was outstanding. Clearing before cancelling also covers an executor that runs callbacks inline: a synchronous onFailure already sees a mismatch. cancelReload keeps its name and public signature. It now sends feedDidFinishReload for a cancelled reload, feedDidFinishLoadMore for a cancelled load-more, and nothing when idle, as before.

In requestIndexFeed I build the future into a local first, store it and its kind in the fields, and only then attach the callback. If getIndexFeedRequestFuture returns a future that is already done and the executor runs the callback at once, the callback still finds itself current. On success the current request clears requestFuture and requestKind before fetchContent, as before, so a listener that reloads from feedDidFinishReload passes canReload. isLoadingMore is still cleared only after fetchContent, so updateFeedItems sees the load-more flag during that call. On failure the order is kept: clear the flag, forget the request, republish content with updateFeedItems, then send the failure event.

Events move into two small helpers, one for finished and one for failed, each switching on the kind. The success path, the failure path, cancelReload and the supersede in reload all use them, so the kind-to-event mapping lives in one place. The storyIndex parameter stays only to build the remote request.

Here are concrete cases. Case one: nextStoryIndex is 0 after a failed cache read, and loadMore succeeds. Today listeners get feedDidFinishReload and isReloading is true during the request. With the change they get feedDidFinishLoadMore, isLoadingMore is true and isReloading is false during it. Case two: reload() then cancelReload(). Today the events are finish-reload, update-content and fail-reload. With the change only finish-reload is sent, and content is left as it was. Case three: a load-more from index 20 runs and the user pulls to refresh. Today the reload is dropped. With the change the load-more is cancelled and reported with feedDidFinishLoadMore, and a request from index 0 starts with isReloading true. Case four: a reload runs and loadMore is called. Today the load-more replaces requestFuture and the two callbacks tangle. With the change loadMore returns at once.

Some comments must change with this. The class header says an outstanding request blocks reloads and that events depend on whether the index was 0. The isLoadingMore field comment says the flag is cleared only when its request finishes. The requestFuture comment says canReload and isReloading both derive from it alone. The comments on cancelReload and cancelFuture describe the follow-up failure events and the boolean result. All of these stop being true and get rewritten. updateFeedItems, fetchContent and the static helpers are untouched. Subclasses keep their abstract methods and canLoadMore overrides unchanged.

Tests should pin down the cases above. After reload and cancelReload, isReloading must be false, as the existing feed test already asserts. A listener must see exactly one finish-reload and no failure, even once the cancelled future's callback has run. A load-more from index 0 must end in feedDidFinishLoadMore. isReloading must be false and canReload true while a load-more is outstanding. loadMore during a reload must leave the reload's future in place. A reload during a load-more must cancel the load-more's future and produce exactly one feedDidFinishLoadMore, and the load-more's late callback must change nothing.

@@ -2,11 +2,14 @@
  * Base for feeds of Content that display a list cached in the local database and refresh it from a
  * remote index request. Subclasses supply the database fetch, which pairs the content with its
  * index type, and the remote request for a given story index. reload requests from index 0 and
- * loadMore from nextStoryIndex. While a request is outstanding requestFuture is non-null, which
- * blocks reloads. On success the items are read back from the database rather than taken from the
- * response, and listeners get finish-reload or finish-load-more events depending on whether the
- * index was 0. The static helpers stack IndexTransformer, the ad transformer and the load-more
- * transformer, then build the adapter on top.
+ * loadMore from nextStoryIndex. At most one request is outstanding at a time, and each is tagged as
+ * a reload or a load-more: a reload supersedes an outstanding load-more, while a load-more is
+ * refused while any request runs. Only the callbacks of the current request act; those of a
+ * cancelled or superseded request are dropped. On success the items are read back from the
+ * database rather than taken from the response, and listeners get finish-reload or
+ * finish-load-more events according to the kind of request. The static helpers stack
+ * IndexTransformer, the ad transformer and the load-more transformer, then build the adapter on
+ * top.
  */
 package com.solvalor.barcelona.feed;
 
@@ -47,8 +50,9 @@
     private IndexDefinition.IndexType indexType;
 
     /**
-     * Set by loadMore and cleared when its request finishes either way; updateFeedItems reads it
-     * to choose its branch, and subclasses' canLoadMore check it through isLoadingMore().
+     * Set by loadMore and cleared when its request finishes either way, is cancelled or is
+     * superseded by a reload; updateFeedItems reads it to choose its branch, and subclasses'
+     * canLoadMore check it through isLoadingMore().
      */
     private boolean isLoadingMore;
 
@@ -88,10 +92,25 @@
     }
 
     /**
-     * Non-null exactly while a remote request is outstanding; canReload and isReloading both
-     * derive from it, and cancelFuture clears it.
+     * Kind of remote request: a reload starts at index 0 and replaces the content, a load-more
+     * starts at nextStoryIndex and extends it. Listener events follow the kind, not the index.
+     */
+    private enum RequestKind {
+        RELOAD,
+        LOAD_MORE
+    }
+
+    /**
+     * Non-null exactly while a remote request is outstanding; cancelFuture clears it. Callbacks
+     * compare their own future against it, so only the current request updates the feed.
      */
     private ListenableFuture<Collection<Content>> requestFuture;
+
+    /**
+     * Kind of the outstanding request; meaningful only while requestFuture is non-null.
+     * canReload and isReloading derive from it together with requestFuture.
+     */
+    private RequestKind requestKind;
 
     IndexFeed() {}
 
@@ -124,14 +143,14 @@
 
     @Override
     public boolean canReload() {
-        // A load-more request also sets requestFuture, so reload is refused and isReloading
-        // reports true while it runs.
-        return (requestFuture == null);
+        // A reload may start when nothing is outstanding or when only a load-more runs, which it
+        // then supersedes; a second reload on top of a running one is refused.
+        return !isReloading();
     }
 
     @Override
     public boolean isReloading() {
-        return null != requestFuture;
+        return null != requestFuture && requestKind == RequestKind.RELOAD;
     }
 
     @Override
@@ -141,21 +160,29 @@
 
     @Override
     public void reload() {
-        // A reload while any request is outstanding is dropped rather than queued.
+        // A reload while another reload is outstanding is dropped rather than queued.
         if (!canReload()) {
             return;
         }
 
+        // An outstanding load-more is superseded: its page would be replaced by the reload's first
+        // page anyway. It is reported as finished, as any cancelled request is.
+        RequestKind superseded = cancelFuture();
+        if (superseded != null) {
+            notifyFinished(superseded);
+        }
+
         super.reload();
 
-        // Index 0 marks a reload; the callbacks use it to choose reload events over load-more
-        // events.
-        requestIndexFeed(0);
+        // The kind, not the index, decides between reload and load-more events.
+        requestIndexFeed(RequestKind.RELOAD, 0);
     }
 
     @Override
     public void loadMore() {
-        if (!canLoadMore()) {
+        // Refused while any request is outstanding, so a load-more never replaces a running
+        // reload and leaves it without a current future.
+        if (!canLoadMore() || requestFuture != null) {
             return;
         }
 
@@ -167,24 +194,33 @@
         // Captures the index now; fetchContent changes nextStoryIndex once the request succeeds.
         final int storyIndex = nextStoryIndex;
 
-        requestIndexFeed(storyIndex);
-    }
-
-    private void requestIndexFeed(final int storyIndex) {
-
-        requestFuture = getIndexFeedRequestFuture(storyIndex);
+        requestIndexFeed(RequestKind.LOAD_MORE, storyIndex);
+    }
+
+    private void requestIndexFeed(final RequestKind kind, final int storyIndex) {
+
         // Keeps this request's own handle, because requestFuture may be replaced or nulled before
-        // the callback runs; onFailure uses it to recognise its own cancellation.
-        final ListenableFuture<Collection<Content>> future = requestFuture;
-
-        Futures.addCallback(requestFuture, new FutureCallback<Collection<Content>>() {
+        // the callback runs; both callbacks use it to recognise whether they are still current.
+        final ListenableFuture<Collection<Content>> future = getIndexFeedRequestFuture(storyIndex);
+        // Recorded before the callback is attached, since a future that is already done may run
+        // its callback at once and must be recognised as the current request.
+        requestFuture = future;
+        requestKind = kind;
+
+        Futures.addCallback(future, new FutureCallback<Collection<Content>>() {
             @Override
             public void onSuccess(Collection<Content> items) {
+                // A request that completed just before it was cancelled or superseded still lands
+                // here; only the current request may change the feed or notify listeners.
+                if (future != requestFuture) {
+                    Log.d("Ignoring result of a superseded feed request");
+                    return;
+                }
                 Log.d("Fetch feed succeeded");
-                // On a finished future, cancel has no effect, so this only clears requestFuture;
-                // it runs before listeners are notified, so a listener that reloads in its
+                // Cleared before listeners are notified, so a listener that reloads in its
                 // callback gets through canReload.
-                cancelFuture();
+                requestFuture = null;
+                requestKind = null;
                 // The new content is read back from the database through fetchContent rather than
                 // taken from the response collection.
                 fetchContent();
@@ -192,39 +228,26 @@
                 // flag during that call.
                 isLoadingMore = false;
 
-                for (FeedChangeListener listener : feedChangeListeners) {
-                    // For example, reload passes 0 and sends feedDidFinishReload, and a loadMore
-                    // from index 20 sends feedDidFinishLoadMore; a loadMore made while
-                    // nextStoryIndex is still 0 is reported as a reload.
-                    if (storyIndex == 0) {
-                        listener.feedDidFinishReload(IndexFeed.this);
-                    } else {
-                        listener.feedDidFinishLoadMore(IndexFeed.this);
-                    }
-                }
+                notifyFinished(kind);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A cancelled request whose callback comes after a newer request started leaves
-                // the feed to that request.
-                if (future.isCancelled() && requestFuture != null) {
+                // Cancelled requests land here too; whoever cancelled them has already cleared
+                // requestFuture and reported the outcome, so they are ignored, as are late
+                // failures of superseded requests.
+                if (future != requestFuture) {
                     return;
                 }
                 Log.exception(throwable, "Fetch failed");
                 // Cleared before updateFeedItems, so the current content is republished unchanged
                 // and feedDidUpdateContent lets views refresh.
                 isLoadingMore = false;
-                cancelFuture();
+                requestFuture = null;
+                requestKind = null;
                 updateFeedItems(content);
 
-                for (FeedChangeListener listener : feedChangeListeners) {
-                    if (storyIndex == 0) {
-                        listener.feedDidFailReload(IndexFeed.this);
-                    } else {
-                        listener.feedDidFailLoadMore(IndexFeed.this);
-                    }
-                }
+                notifyFailed(kind);
             }
         }, BarcelonaApplication.getApplication().getMainThreadExecutor());
     }
@@ -258,29 +281,63 @@
     abstract ListenableFuture<Collection<Content>> getIndexFeedRequestFuture(final int storyIndex);
 
     /**
-     * Sends finish-reload only if a request was outstanding. The cancelled future's onFailure
-     * still runs afterwards, and since requestFuture is then null, it also sends failure events
-     * unless a newer request has started.
+     * Cancels the outstanding request, whether a reload or a load-more, and reports it to
+     * listeners as finished with the event of its kind: feedDidFinishReload for a reload,
+     * feedDidFinishLoadMore for a load-more. The cancelled future's failure callback is ignored,
+     * so no failure event follows. Does nothing when no request is outstanding.
      */
     public void cancelReload() {
-        if (cancelFuture()) {
-            for (FeedChangeListener<Content> listener : feedChangeListeners) {
+        RequestKind cancelled = cancelFuture();
+        if (cancelled != null) {
+            notifyFinished(cancelled);
+        }
+    }
+
+    /**
+     * Forgets the outstanding request before cancelling it, so its callbacks no longer match
+     * requestFuture, and clears the load-more flag if it was a load-more. cancel(true) allows the
+     * running task to be interrupted. Returns the kind that was cancelled, or null if there was
+     * nothing to cancel.
+     */
+    private RequestKind cancelFuture() {
+        if (null == requestFuture) {
+            return null;
+        }
+        ListenableFuture<Collection<Content>> future = requestFuture;
+        RequestKind cancelled = requestKind;
+        requestFuture = null;
+        requestKind = null;
+        if (cancelled == RequestKind.LOAD_MORE) {
+            isLoadingMore = false;
+        }
+        future.cancel(true);
+        return cancelled;
+    }
+
+    /**
+     * Tells listeners that a request of the given kind has finished.
+     */
+    private void notifyFinished(RequestKind kind) {
+        for (FeedChangeListener<Content> listener : feedChangeListeners) {
+            if (kind == RequestKind.RELOAD) {
                 listener.feedDidFinishReload(this);
-            }
-        }
-    }
-
-    /**
-     * cancel(true) allows the running task to be interrupted; the result tells cancelReload
-     * whether there was anything to cancel.
-     */
-    private boolean cancelFuture() {
-        if (null != requestFuture) {
-            requestFuture.cancel(true);
-            requestFuture = null;
-            return true;
-        }
-        return false;
+            } else {
+                listener.feedDidFinishLoadMore(this);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that a request of the given kind has failed.
+     */
+    private void notifyFailed(RequestKind kind) {
+        for (FeedChangeListener<Content> listener : feedChangeListeners) {
+            if (kind == RequestKind.RELOAD) {
+                listener.feedDidFailReload(this);
+            } else {
+                listener.feedDidFailLoadMore(this);
+            }
+        }
     }
 
     /**
